In a team match, a player pushed out of the line-up is only brought back if their remembered old seat happens to be empty at that very moment. If the seat is still taken, the memory of it is discarded and the player never returns, even when a later report moves the occupant away and leaves the seat empty. The file's own header promises a return "once it falls vacant", which today holds only for an immediate vacancy. Such a player should wait for their old seat and be seated as soon as a later line-up change empties it. They should stop waiting once a report seats them elsewhere.

The line-up bookkeeping works in two steps inside setLineUp. When spieler1 or spieler2 already sat somewhere in the segment's line-up (aktIndex >= EMPTY) and the new line-up puts them in a different seat, their old seat index goes into replacedMap for that segment. Then, for every seat that changed hands (index >= EMPTY and index != aktIndex), revive looks at whoever occupied that seat in the segment's stored line-up. If that player is no longer in the working copy, revive takes their entry out of the segment's SpielerMap and, if the cached seat is empty in the working copy, puts them back there.

The gap is in revive. The entry is removed from the SpielerMap before the emptiness check. When the cached seat is occupied, nothing happens and the information is gone. So a displaced player gets exactly one chance, at the instant of displacement, to return. The class header claims the player is put back "once it falls vacant", and that is only true if the seat is already vacant at that moment.

A concrete case shows it. Say D moved earlier from seat 2 to seat 6, so replacedMap holds D→2 for the segment, and B has since been reported at seat 2. Now a report puts E, who was not in the line-up, at seat 6. aktIndex is below EMPTY, index is 6, so revive runs for seat 6. D is no longer in the working copy and oldIndex is 2, but seat 2 holds B, so the D entry is dropped and D disappears. If a later report moves B from seat 2 to seat 7, seat 2 is probably empty afterwards. The revive of seat 2's old owner never runs, because only the seat that changed hands (7) is examined, and D is out of the line-up for good. With the new behaviour, D is parked as waiting for seat 2 when E takes seat 6. When B moves away, seat 2 is checked, found empty, and D is seated there in the working copy that setLineUp then stores with segment.lineUp.

I keep replacedMap and its semantics exactly as they are. Its entries are consumed in revive as today. The cache still records where a moving player sat, and the immediate return still works as before. The new state is a second per-segment map from seat index to the player waiting for it, waitingMap. Keying by seat index rather than by player lets me look up by the seat that just fell vacant, which is exactly the question asked later. An Integer-keyed HashMap needs nothing beyond java.util, already imported. Reusing SpielerMap would force me to search it by value, and I rely on no iteration API of it beyond what the file already calls.

I also considered not removing the replacedMap entry when the seat is taken, letting it linger for a later retry. That mixes two kinds of entries in one map: players who moved and still sit in the line-up, and players who were pushed out. It also gives no way to find "who wants seat 2" when seat 2 empties, short of scanning every entry. A separate waiting map keeps the two meanings apart and makes the lookup direct.

In revive, the existing branch that restores the player stays untouched. An else branch is added for the case where oldIndex is not null but the seat is occupied. It puts the player into waitingMap for the segment under oldIndex and logs a line in the same style as the existing cache messages, with home or visiting, direction and player. I use a plain lambda for computeIfAbsent rather than Functions.supply, because I do not want to depend on how that helper infers generic types for a HashMap constructor reference.

In setLineUp, after both revive calls and before segment.lineUp, each seat left by a moving player gets a check. That is aktIndex1 or aktIndex2 when it is at least EMPTY and differs from the new index, the same condition that feeds the cache. A new private helper, reseat, does nothing unless the seat is empty in the working copy. If it is empty, it takes the waiting player for that seat out of the map and drops the segment's map when it becomes empty. It seats the player only if they are still absent from the working copy. I place this after the revive calls so that an immediate return by revive, which is the older and more specific rule, goes first.

The second half of the requirement is that a player who gets seated by an actual report stops waiting. For that, setLineUp forgets spieler1 or spieler2 when they come from outside the line-up (aktIndex below EMPTY) and end up seated (index at least EMPTY). The helper removes the player from the segment's waiting values and cleans up the empty map. reseat additionally checks indexOf before seating, so a stale entry can never put someone into the line-up twice.

Several edge cases need care. If the seat left by spieler1 is immediately taken by spieler2 in the same call, as in a pair swapping North and South, reseat finds the seat occupied and does nothing. The waiting entry for that seat is kept, so the waiter gets nothing now and stays parked. That is acceptable because an explicitly reported occupant now holds the seat. Only one player can wait for a given seat. If two displaced players want the same seat, the most recently displaced one overwrites the other, which matches the idea that the latest line-up information is the most relevant. A parked player has no replacedMap entry left, so revive cannot also restore them. The two paths cannot put the same player into two seats. Null players give index and aktIndex below EMPTY, so neither forget nor reseat is reached for them.

The field comments need updating too. The class header's last sentence now describes the waiting behaviour honestly. The revive javadoc mentions that a taken seat leads to waiting instead. The new field gets a comment in the same style as replacedMap, saying when entries are added and when they are dropped. Subclasses keep calling setLineUp with the same arguments. Their results only differ where a waiting player now returns, which is the point of the task.

Nothing else in the class changes. The buffering in setSpieler and processSpielerBuffer, the log format of the existing messages, and toLog stay as they are. The new log lines reuse toLog and BridgeTerms.HOME and VISITING just like the existing cache messages.

A test should pin down the D/B/E scenario above. After E takes seat 6, D is out of the line-up and seat 2 still holds B. After B is reported at seat 7, D sits at seat 2. A second test should report D at some seat between those two steps and check that moving B away leaves seat 2 empty, since D no longer waits. A third should cover the immediate case, with the cached seat already empty at displacement, and confirm it behaves as before. It is probably worth checking with the real LineUpSpieler that a moving player's old seat really reads null afterwards. The whole mechanism relies on that vacancy, and the existing null check in revive suggests it does.

@@ -2,8 +2,9 @@
  * Maintains player assignments for team-match sections. Single seat assignments collect in a
  * per-batch buffer; completed pairs go out at once, and leftover single players are later merged
  * with their pair's current partner. Line-up changes remember in a per-segment cache where each
- * displaced player sat, so a player pushed out of the line-up can be put back into their old seat
- * once it falls vacant.
+ * displaced player sat, so a player pushed out of the line-up can be put back into their old seat.
+ * If that seat is still taken when they are pushed out, they wait for it and return as soon as a
+ * later line-up change leaves it empty.
  */
 package de.pelmetra.external.score;
 
@@ -42,6 +43,13 @@
    * looked up, and empty maps are dropped.
    */
   private Map<Segment, SpielerMap<Integer>> replacedMap = new HashMap<>();
+
+  /**
+   * Per segment, maps a seat index to the player who was pushed out of the line-up while their
+   * cached seat was still taken. The player returns once the seat falls vacant; the entry is dropped
+   * when the seat is looked up or when the player is placed in the line-up by a report.
+   */
+  private Map<Segment, Map<Integer, Spieler>> waitingMap = new HashMap<>();
 
   @Override
   public void setSpieler(final int paarNr, final int table, final Direction direction, final Spieler spieler) {
@@ -142,6 +150,13 @@
           "-> Cache " + toLog(segment) + ": " + (lineUpSpieler.isHome(aktIndex2) ? BridgeTerms.HOME()
               : BridgeTerms.VISITING()) + " " + lineUpSpieler.getDirection(aktIndex2) + ": " + spieler2);
     }
+    // A player placed in the line-up from outside no longer waits for an old seat.
+    if ((aktIndex1 < EMPTY) && (index1 >= EMPTY)) {
+      forget(segment, spieler1);
+    }
+    if ((aktIndex2 < EMPTY) && (index2 >= EMPTY)) {
+      forget(segment, spieler2);
+    }
     // For each seat that changed hands, the previous occupant is offered their cached seat back.
     if ((index1 >= EMPTY) && (index1 != aktIndex1)) {
       lineUpSpieler = revive(segment, lineUpSpieler, index1);
@@ -149,13 +164,21 @@
     if ((index2 >= EMPTY) && (index2 != aktIndex2)) {
       lineUpSpieler = revive(segment, lineUpSpieler, index2);
     }
+    // A seat left by a moving player may be the one a displaced player waits for.
+    if ((aktIndex1 >= EMPTY) && (index1 != aktIndex1)) {
+      lineUpSpieler = reseat(segment, lineUpSpieler, aktIndex1);
+    }
+    if ((aktIndex2 >= EMPTY) && (index2 != aktIndex2)) {
+      lineUpSpieler = reseat(segment, lineUpSpieler, aktIndex2);
+    }
     segment.lineUp(lineUpSpieler);
   }
 
   /**
    * Takes the player at index in the line-up stored in the segment. If that player is no longer in
    * the new line-up and their cached seat is empty there, they return to it in both the segment
-   * and the working copy.
+   * and the working copy. If the cached seat is taken, they wait for it until a later line-up
+   * change leaves it empty.
    */
   private Segment.LineUpSpieler revive(final Segment segment, Segment.LineUpSpieler lineUpSpieler, final int index) {
     final Segment.LineUpSpieler aktLineUp = segment.getLineUp().getSpieler();
@@ -174,11 +197,51 @@
                 + ": " + s);
             segment.lineUp(aktLineUp.setSpieler(oldIndex, s));
             lineUpSpieler = lineUpSpieler.setSpieler(oldIndex, s);
+          } else if (oldIndex != null) {
+            waitingMap.computeIfAbsent(segment, k -> new HashMap<>()).put(oldIndex, s);
+            logFine("-> Wait " + toLog(segment) + ": " + (lineUpSpieler.isHome(oldIndex) ? BridgeTerms.HOME()
+                : BridgeTerms.VISITING()) + " " + lineUpSpieler.getDirection(oldIndex) + ": " + s);
           }
         }
       }
     }
     return lineUpSpieler;
+  }
+
+  /**
+   * Puts the player waiting for the seat at index back into the working copy, provided the seat is
+   * empty there and the player has not been seated elsewhere in the meantime. The waiting entry for
+   * the seat is dropped once the seat is found empty.
+   */
+  private Segment.LineUpSpieler reseat(final Segment segment, Segment.LineUpSpieler lineUpSpieler, final int index) {
+    if (lineUpSpieler.getSpieler(index) == null) {
+      final Map<Integer, Spieler> waiting = waitingMap.get(segment);
+      if (waiting != null) {
+        final Spieler s = waiting.remove(index);
+        if (waiting.isEmpty()) {
+          waitingMap.remove(segment);
+        }
+        if ((s != null) && (lineUpSpieler.indexOf(s) < EMPTY)) {
+          logFine("Wait " + toLog(segment) + " -> " + (lineUpSpieler.isHome(index) ? BridgeTerms.HOME()
+              : BridgeTerms.VISITING()) + " " + lineUpSpieler.getDirection(index) + ": " + s);
+          lineUpSpieler = lineUpSpieler.setSpieler(index, s);
+        }
+      }
+    }
+    return lineUpSpieler;
+  }
+
+  /**
+   * Drops the seat the player waits for in the segment, if any.
+   */
+  private void forget(final Segment segment, final Spieler spieler) {
+    final Map<Integer, Spieler> waiting = waitingMap.get(segment);
+    if ((waiting != null) && waiting.values().remove(spieler)) {
+      logFine("Wait " + toLog(segment) + " -x " + spieler);
+      if (waiting.isEmpty()) {
+        waitingMap.remove(segment);
+      }
+    }
   }
 
   private String toLog(final Segment segment) {
